In the study room loading view, every teacher state code covers the teacher area before the code is even looked at. A code outside the documented 0 to 4 therefore puts the cover back over a teacher who is on stage, with whatever picture was set last. State 2 also covers the live picture and uncovers it again each time it is sent. Rework the state handling so that each documented code has one clear result and an unlisted code leaves the teacher area as it was. The courseware area should keep receiving every code.

As it stands, `setTeacherHeadState` calls `showTeacherAreaCover(true)` first, passes the code to the courseware view, and only then compares `state` with 0 to 4 in an if/else chain. Four of the five branches call `showTeacherAreaCover(true)` a second time and set a picture; the branch for 2 calls `showTeacherAreaCover(false)`. There is no final else, so the opening call is the only thing an undocumented code does to the teacher area. The existing comment in the method says as much, so the effect is known, but it is a poor one.

The cause is that the cover is treated as a default to be undone, when it really belongs to particular states. That is harmless for 0, 1, 3 and 4, which want the cover anyway. It is wrong for a code nobody has mapped, because the view then claims something about the teacher that no one told it. It is also clumsy for 2, where the cover goes up and comes straight down in the same call. That probably never reaches the screen as a visible frame, but it is needless work on the one state where live video should stay undisturbed.

Take a teacher on stage, with 1 sent earlier and then 2. The picture last set is `live_business_state_loading` and the cover is hidden. If 7 arrives now, the present lines show the cover, forward 7, match no branch and return. The student sees the connecting picture over a teacher who is still there. With the new lines, 7 is forwarded, falls to the default case, and the cover stays hidden. If 3 came before 7 instead, both versions leave the cover up with `live_business_state_close_camera`, so only the misleading case changes.

For the documented codes the end result has to be the same. Sending 4 today shows the cover twice and sets `ic_live_business_video_many_people_state_before_class`; afterwards it shows the cover once and sets the same drawable. Sending 2 today gives a true call followed by a false one; afterwards there is just the false one. I keep the cover call ahead of the picture call inside the covering step, since I don't want to depend on whether `showTeacherAreaCover` touches the picture itself, which would still have to be checked in the parent class.

I considered giving unlisted codes a picture of their own, for example the one for a teacher who has left. That swaps one unfounded claim for another: an unknown code says nothing about whether the teacher is there. Holding the last known state is the more honest answer, and it changes least for the cases where the cover is already up. Merely adding an else to the chain would not be enough either, because the opening cover call would already have run by then.

The courseware forwarding stays unconditional. That view receives the raw code today and may well react to values this method doesn't list, so filtering here could take something away from it. What does move is its order: it now gets the code before the teacher area is touched, where today it comes after the first cover call. The two areas look independent, so I expect no visible effect from that, though it is the one ordering difference worth keeping in mind.

For the shape, a switch over named private constants suits this better than bare numbers, since the meanings currently live only in the Javadoc. The four covering states differ only in their drawable, so they share a small private helper that shows the cover and sets the picture. Its parameter carries `@DrawableRes`, so that a state code passed by mistake is flagged by lint; the annotation comes from the same androidx package as the `NonNull` already imported. The constants stay private because callers pass plain ints and nothing asks them to change.

The public surface is untouched. I know that `LivePlaySRDriver` builds this view with a context and a skin type and casts its loading view back to `StudyRoomLoadingView`; the constructor, the method signatures and the accepted values all stay as they are. The Javadoc gains a line for other values, and the description at the top of the file states the rule too, because the old comment about an unlisted value leaving the cover showing would no longer be true.

A test should pin down 2 followed by an unlisted code: the cover stays hidden and the courseware view still receives that code. It should also check that a single 2 never asks for the cover to be shown, and that 0, 1, 3 and 4 each show it with their own drawable. One edge remains: an unlisted code sent before any documented one now leaves the teacher area in its starting condition, whatever the parent class sets up, instead of forcing a cover with no picture chosen by this method.

@@ -1,19 +1,27 @@
 /*
  * Loading view for a study room, where the visible content follows teacher state: showLoading and
  * showError do nothing here. setTeacherHeadState sets the teacher area cover and image and
- * forwards the same code to a StudyRoomCourseWareAreaView. setCountdownTime passes the countdown
- * straight to that view.
+ * forwards the same code to a StudyRoomCourseWareAreaView; a code it does not list leaves the
+ * teacher area as it is. setCountdownTime passes the countdown straight to that view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.interfaces.ITeacherHeadState;
 
 public class StudyRoomLoadingView extends BaseLiveLoadingView implements ITeacherHeadState {
+
+    // Codes accepted by setTeacherHeadState.
+    private static final int STATE_TEACHER_LEFT = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_ON_STAGE = 2;
+    private static final int STATE_CAMERA_CLOSED = 3;
+    private static final int STATE_BEFORE_CLASS = 4;
 
     public StudyRoomLoadingView(@NonNull Context context, int coursewareType) {
         super(context, coursewareType);
@@ -45,28 +53,31 @@
      *              2: 老师在讲台上
      *              3: 视频关闭
      *              4: 课前倒计时
+     *              其他值: 讲台区域保持不变
      */
     @Override
     public void setTeacherHeadState(int state) {
-        // The cover is shown first, and the courseware view is updated for every code. An unlisted
-        // value therefore leaves the cover showing with the teacher image unchanged, and only
-        // state 2 hides it.
-        showTeacherAreaCover(true);
+        // The courseware view is updated for every code, listed or not.
         getCoursewareView().setTeacherCoursewareState(state);
-        if (state == 0) {
-            showTeacherAreaCover(true);
-            mIvTeacherArea.setAreaImageResource(R.drawable.live_business_state_not_in);
-        } else if(state == 1){
-            showTeacherAreaCover(true);
-            mIvTeacherArea.setAreaImageResource(R.drawable.live_business_state_loading);
-        } else if(state == 2){
-            showTeacherAreaCover(false);
-        } else if(state == 3){
-            showTeacherAreaCover(true);
-            mIvTeacherArea.setAreaImageResource(R.drawable.live_business_state_close_camera);
-        } else if(state == 4){
-            showTeacherAreaCover(true);
-            mIvTeacherArea.setAreaImageResource(R.drawable.ic_live_business_video_many_people_state_before_class);
+        switch (state) {
+            case STATE_TEACHER_LEFT:
+                coverTeacherArea(R.drawable.live_business_state_not_in);
+                break;
+            case STATE_CONNECTING:
+                coverTeacherArea(R.drawable.live_business_state_loading);
+                break;
+            case STATE_ON_STAGE:
+                showTeacherAreaCover(false);
+                break;
+            case STATE_CAMERA_CLOSED:
+                coverTeacherArea(R.drawable.live_business_state_close_camera);
+                break;
+            case STATE_BEFORE_CLASS:
+                coverTeacherArea(R.drawable.ic_live_business_video_many_people_state_before_class);
+                break;
+            default:
+                // An unlisted code says nothing about the teacher, so the last state stays.
+                break;
         }
     }
 
@@ -78,6 +89,11 @@
         getCoursewareView().setCountdownTime(countdownTime);
     }
 
+    private void coverTeacherArea(@DrawableRes int imageRes) {
+        showTeacherAreaCover(true);
+        mIvTeacherArea.setAreaImageResource(imageRes);
+    }
+
     private StudyRoomCourseWareAreaView getCoursewareView() {
         return (StudyRoomCourseWareAreaView)mIvCoursewareArea;
     }
